When an author publishes a post without a title, the feed goes out with an empty plain-text description, even if the body is full of text. Anything that relies on the description then has nothing to say about the post. Untitled posts, including those whose title is only white space, should get a short, single-line description of at most 60 characters. It should come from the start of the body or, failing that, from the first media caption. Posts with a real title keep it as their description, and re-sending must not change a description already chosen.

The description of a feed is decided in one place, inside the loop of parseModelList. When the model is a rich text model with type 2, the title, its text is copied into feedInfo.desc. The assignment guards against a null title by falling back to an empty string, but nothing looks at whether the title says anything. No other kind of model contributes to the description in that loop.

So an untitled post has a gap. With a title model whose text is empty, desc becomes the empty string. With a title of three spaces, desc becomes those three spaces. If the list holds no title model at all, the assignment never runs and desc keeps whatever value it had before. In all three cases the body may hold paragraphs of perfectly good text that the description ignores.

The need is a fallback, and the natural source is the body, since that is what the author wrote. A post made only of pictures or videos may have no body text, but its media items can carry a title of their own, which probably serves as a caption. I use the first such caption as a second choice. If neither exists, the description stays exactly as the title left it, because there is nothing honest to put there.

Timing matters more than it first appears. The comment above the loop says that each text model is converted and its text then set to null. A fallback that reads the body after the loop would therefore find nothing, every time. The excerpt has to be collected before the loop starts, while the texts are still in place, and applied after it, once the title has had its chance to set desc.

One alternative is to do the collecting inside the loop, next to the title branch. That saves a pass over the list, but it threads a buffer and a caption variable through a loop that already sorts media into the upload queue and converts text. A separate buildExcerpt keeps those concerns apart. The list is the set of blocks of one post, so walking it twice costs little.

Another alternative is to put the excerpt into the title itself, so that the existing assignment picks it up. I reject that, because the title model is also converted into feed content, and the reader would see the opening of the body twice: once as a title the author never wrote and once as text. Only feedInfo.desc should change. The title, body and media are still converted from the same models as today, since buildExcerpt only reads them.

The body can be split over several type 3 models, for instance when pictures sit between paragraphs. I join the non-blank ones with a single space, in list order. A description is a one-line summary, so runs of white space, including line breaks and the ideographic space U+3000, collapse to one ordinary space. I name U+3000 explicitly in the pattern because the standard Java meaning of \s does not include it, and an author who writes Chinese can easily type it.

Take a post with an empty title and a body of "Hello", two line breaks and "world". Under the present lines desc ends up as the empty string. Under the new ones buildExcerpt returns "Hello world" before the loop, the title branch still sets desc to the empty string, and fillMissingDesc then replaces it with "Hello world". If the title is "Trip" instead, the branch sets desc to "Trip", the blank check fails, and the excerpt is discarded.

Length needs a limit, since the body of a long post has no business in a summary. I settle on 60 characters including the three dots. A body of 80 letters without spaces gives its first 57 letters followed by "...", which is 60 in total, while a text of exactly 60 is left whole. The number is my choice; whether the server imposes a tighter limit on this field still has to be checked, though titles pass through here without any cut at all.

Cutting by char index can split an emoji, which takes two chars in a Java string. If the last char kept is a high surrogate, the cut moves back by one, so the excerpt never ends in half a character. The result is then trimmed before the dots are added, so a cut that lands just after a space gives "word..." and not "word ...". Either adjustment can make the excerpt slightly shorter than 60, which is fine for an upper bound.

Re-sending deserves care, because the loop is written to run again on later parses. By then the body texts are null, so a second excerpt can only come from a caption. If the first pass chose "Hello world", desc is no longer blank, and fillMissingDesc returns without touching it. The title branch does not interfere either, since it requires getText() to be non-null. The description chosen first therefore survives a retry, even when the post also has captioned pictures.

The order relative to publishing matters as well. When nothing needs uploading, startBuildFeed is called directly after the loop, so the description must be in place before that check. Filling it just ahead of the check covers both that path and the one that starts uploads first. The long text editor hands over its adapter's models through parseModelList, and neither that signature nor any other public method changes, so it needs no work.

What a consumer will notice is that desc is no longer empty for untitled posts with text or captions. A screen that shows desc as a heading would now show the opening words there, which is the purpose, but any screen that prints desc right above the full body is worth a look. A mention or link inside the body contributes the characters it has in the text, because the excerpt uses the plain string of the spannable.

Tests should pin down the choices: a real title wins; an empty title, a title of spaces and a missing title model all fall back to the body; two body blocks join in order; a caption is used only without body text; and a post with none of these keeps its blank description. For length I would check 60 and 61 characters and an emoji straddling the cut. A last case should parse the same list twice, with a caption present, and expect the same description both times.

@@ -58,6 +58,19 @@
     static final String TAG = FeedsReleasePresenter.class.getSimpleName();
 
     /**
+     * Longest description taken from the body or a caption, counting EXCERPT_TAIL.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    /**
+     * Marks an excerpt that was cut.
+     */
+    private static final String EXCERPT_TAIL = "...";
+    /**
+     * Runs of white space, including line breaks and the ideographic space, which \s leaves out.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Output MultiMedia for the feed body; cleared on every parse and filled by startBuildFeed in
      * modelList order.
      */
@@ -167,6 +180,9 @@
         hasParsed = true;
 
         MyLog.i(TAG, "parserModelList size: " + uiModelList.size());
+        // Taken before the loop because the loop clears the text of every text model.
+        String excerpt = buildExcerpt(uiModelList);
+
         // Each text model is converted and its text then set to null, so on a later parse the
         // getText() != null test skips it and keeps the media list built the first time.
         for (BaseFeedType baseModel : uiModelList) {
@@ -181,7 +197,8 @@
             } else if (baseModel instanceof RichFeedModel && ((RichFeedModel) baseModel).getText() != null) {
                 // 将文本模型解析成MultiMedia
                 if (baseModel.getType() == 2) { // 动态的标题
-                    // Title models (type 2) also become the feed's plain-text description.
+                    // Title models (type 2) also become the feed's plain-text description; a blank
+                    // one is replaced by the excerpt after the loop.
                     SpannableString title = ((RichFeedModel) baseModel).getText();
                     MyLog.i(TAG, "parserModelListAfter UI_TYPE_EDIT_TITLE  des: " + title);
                     feedInfo.desc = title != null ? title.toString() : "";
@@ -190,6 +207,9 @@
                 ((RichFeedModel) baseModel).setText(null);
             }
         }
+
+        // Must come before the build below, which sends feedInfo.
+        fillMissingDesc(excerpt);
 
         // With nothing to upload the feed is built at once; this includes a re-send where every
         // media item already has a URL.
@@ -214,6 +234,44 @@
             // kinds add to one list.
             reUploadMultiMediaToCloud(needUploadList, uploadedList);
         }
+    }
+
+    /**
+     * Uses the excerpt as description when the title left none. A description that is already
+     * there is kept, so a re-send does not change the one chosen by the first parse.
+     */
+    private void fillMissingDesc(String excerpt) {
+        if (excerpt.isEmpty() || !collapseBlanks(feedInfo.desc).isEmpty()) {
+            return;
+        }
+        feedInfo.desc = excerpt;
+        MyLog.i(TAG, "fillMissingDesc excerpt length : " + excerpt.length());
+    }
+
+    /**
+     * Joins the body texts in list order; without any body text the first media caption is used.
+     * Returns an empty string when the post has neither.
+     */
+    private static String buildExcerpt(List<BaseFeedType> models) {
+        StringBuilder body = new StringBuilder();
+        String caption = "";
+        for (BaseFeedType model : models) {
+            if (model instanceof RichFeedModel) {
+                SpannableString content = ((RichFeedModel) model).getText();
+                if (model.getType() == 3 && content != null) { // 正文
+                    String text = collapseBlanks(content.toString());
+                    if (!text.isEmpty()) {
+                        if (body.length() > 0) {
+                            body.append(' ');
+                        }
+                        body.append(text);
+                    }
+                }
+            } else if (model instanceof FeedDetail && caption.isEmpty()) {
+                caption = collapseBlanks(((FeedDetail) model).getTitle());
+            }
+        }
+        return shortenExcerpt(body.length() > 0 ? body.toString() : caption);
     }
 
     /**
@@ -535,6 +593,31 @@
     }
 
     /**
+     * Puts the text on one line with single spaces; null gives an empty string.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a text longer than MAX_EXCERPT_LENGTH and ends it with EXCERPT_TAIL, without splitting
+     * a surrogate pair such as an emoji.
+     */
+    private static String shortenExcerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH - EXCERPT_TAIL.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + EXCERPT_TAIL;
+    }
+
+    /**
      * Only a re-send for this feed's clientId acts; re-parsing modelList re-queues media still
      * lacking a URL and reuses the text media built earlier.
      */
